On the valuation detail screen, the valuation result can only be read. A user who wants to send the amount to a buyer or paste it into a listing has to retype it. Let a long press on the displayed amount or range copy it, with ￥ in front of every figure so that it reads correctly elsewhere, and confirm the copy briefly. What the screen displays should stay the same.

When `valuationResult` is 1, `setData` writes `valuationAmount` into `valuationAmountTv`. When it is 2, `setData` makes `valuationMinAndMaxTv` visible and writes the minimum and maximum into it. Those branches only set visibility and text, so nothing there lets the user take the result out of the screen. The valuation is the figure a user is most likely to want to pass on, and retyping a price invites mistakes.

The simplest approach would be to copy whatever text the view holds, but that text is not complete on its own. For a result of 2 with a minimum of 100 and a maximum of 300, the view holds "100 ~ ￥300", where only the second figure carries the sign. The layout probably draws the first ￥ separately, and I would check that. Pasted into a chat, that string looks broken. I therefore build the copied string from the bean in each branch and leave the displayed strings alone. The same range then copies as "￥100 ~ ￥300". A result of 1 with an integer amount of 100 still displays "100" and copies as "￥100". Today a long press gets no copy handling from these branches in either case.

I attach the listener inside the two branches rather than when the screen is set up. That way it exists only once a result has arrived, and the text it copies always belongs to the branch that filled the view. For any other `valuationResult`, neither branch runs and no listener is attached, which is right because there is no amount to copy. If `setData` runs again with the same kind of result, `setOnLongClickListener` replaces the earlier listener, so the copied text follows the latest bean. Both branches share one private helper, which keeps the clipboard handling in a single place.

The copy needs a visible confirmation, since a long press otherwise gives no sign that anything happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. The listener returns true, so the long press is consumed and does not also count as a click. The number formatting comes from the same bean values as the display, so an amount that displays with decimals also copies with them. The additional imports are all Android platform classes, so no dependency changes.

A test should bind a bean with result 1 and another with result 2, long-press the matching view, and compare the primary clip with "￥100" and "￥100 ~ ￥300". It should also assert that the displayed texts are still "100" and "100 ~ ￥300", because the leading sign belongs only in the copied text. A third case with another result value should confirm that a long press on either view leaves the clipboard unchanged.

@@ -7,7 +7,12 @@
  */
 package com.drabera.module.service.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltatro.kotlin.base.ext.onClick
@@ -74,10 +79,15 @@
         if (data.valuationResult == 1) {
             mViewBinding.valuationAmountTv.visibility = View.VISIBLE
             mViewBinding.valuationAmountTv.text = data.valuationAmount.toString()
+            copyOnLongPress(mViewBinding.valuationAmountTv, "￥${data.valuationAmount}")
         } else if (data.valuationResult == 2) {
             mViewBinding.valuationMinAndMaxTv.visibility = View.VISIBLE
             mViewBinding.valuationMinAndMaxTv.text =
                 "${data.valuationMinAmount} ~ ￥${data.valuationMaxAmount}"
+            copyOnLongPress(
+                mViewBinding.valuationMinAndMaxTv,
+                "￥${data.valuationMinAmount} ~ ￥${data.valuationMaxAmount}"
+            )
         }
         if (!data.valuationCertificate.isNullOrEmpty()) {
             GlideImageUtils.DisplayRoundCorner(
@@ -99,6 +109,22 @@
         mViewBinding.photoRv.adapter = adapter
     }
 
+    /**
+     * Makes a long press on the view copy the valuation to the clipboard. The text is passed in
+     * rather than read from the view, because the displayed text has no ￥ before its first amount.
+     */
+    private fun copyOnLongPress(view: View, valuation: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("鉴定结果", valuation))
+            // From Android 13 (API 33) on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "鉴定结果已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun getValuationServiceOrderDetailSuccess(result: ServiceAssessDetailBean) {
         setData(result)
     }
